Scale converters of this class do not combine or invert cleanly. Concatenating two of them is never reduced to a single scale, and a factor such as 49 followed by its own inverse is not recognised as the identity, even when the other side is a plain MultiplyConverter. Inverting twice can also drift away from the starting factor. Chained conversions therefore grow needlessly and pick up rounding noise. Two wrappers should merge into one wrapper where the combined factor is representable, a scale and its inverse should give the identity, and a double inversion should return the original converter.

The present concatenate recognises exactly one partner, the library's MultiplyConverter. Anything else, including another MultiplyConverterWrapper, goes straight to super.concatenate, which probably builds a compound of the two. That is odd for a class whose whole state is one factor: two pure scales are always one scale mathematically, and this class knows both factors. I know that AbstractConverterWrapper builds a wrapper from a library converter, so two wrappers meeting each other is probably a normal case rather than a curiosity.

The second weakness is the identity test. It multiplies the factors and compares the product with exactly 1.0. That works for 4 and 0.25, because both are powers of two, but not in general. For factor 49, inverse stores 1 / 49 rounded to a double, and 49 times that rounded value is 0.9999999999999999. So a wrapper with factor 49 concatenated with a plain MultiplyConverter holding 1.0 / 49 gives a MultiplyConverter with factor 0.9999999999999999 today, where a reader expects IDENTITY. Simply adding wrappers to the merge would carry the same flaw over to them.

The third is inverse itself. It always divides afresh, so inverting twice computes 1 / (1 / factor) with two roundings. For 49 that yields 49.00000000000001. Since equals compares factors with Double.compare, the result is not equal to the converter we started from. For a very small factor such as 1e-320 it is worse: the first inversion overflows to Infinity and the second gives 0.0, so the scale is lost completely.

For the identity test I want a rule about reciprocals rather than a tolerance. An epsilon would need a magic number and would swallow genuine scales that merely lie close to one. Instead I treat two factors as cancelling when their product is 1.0, or when either one is exactly what dividing 1 by the other gives. That is precisely how inverse derives a factor, so a converter and its inverse always match, whichever side concatenate is called on. With 49 and 1.0 / 49 the product test still fails, but the reciprocal test succeeds and the answer is IDENTITY. The same rule serves the plain MultiplyConverter branch, so both kinds of partner agree.

Infinity needs care here. A wrapper with factor 0.0 has an inverse with factor Infinity, and 1 / 0.0 equals Infinity, so a naive reciprocal test would call that pair an identity. It is nothing of the kind, since the zero has already destroyed the value. The rule therefore refuses any infinite factor. Zero needs no separate check, because only an infinite partner can be its reciprocal. NaN fails every comparison and so never cancels.

Merging two wrappers has a range problem as well. Take two factors of 1e-200 and the value 1e200: applied one after the other they give about 1e-200, but their product underflows to 0.0 and would turn the value into 0. So I merge wrappers only when the product has a magnitude between Double.MIN_NORMAL and Double.MAX_VALUE, and otherwise hand the pair to the superclass as happens now. This also leaves a zero factor and a NaN on their present path. The MultiplyConverter branch merges such products today, and I leave that alone, because nothing here asks for that result to change.

The type of the result follows the partner. Merging with a MultiplyConverter keeps returning a MultiplyConverter, since callers may rely on it. Merging two wrappers returns a wrapper, so a chain of wrappers keeps collapsing: 49 with 4 becomes a single wrapper of 196. Folding can differ from applying the two steps in turn by a last-digit rounding, which is the usual price of merging and already applies to the plain case.

For the double inversion I let an inverted converter remember the wrapper it came from and hand that back when inverted again. Storing a dividend and a divisor would be the other route, but then convert would tend towards division, and two converters with equal factors could convert the same value differently. Keeping the factor as the only thing that drives convert and equals avoids that. The reference points only backwards from the inverse, so no chain builds up however often someone inverts.

The new field is transient on purpose. The no-argument constructor together with a non-final factor suggests that some serialiser probably fills the object in reflectively, and whatever it writes should remain the factor alone. An instance restored that way has no remembered source, so inverse falls back to 1 / factor exactly as it does now. Which mechanism is used, and whether it skips transient fields, still has to be checked.

Tests should pin that 49 and its inverse give IDENTITY in both orders, and also with a plain MultiplyConverter of 1.0 / 49; that 49 with 4 gives a wrapper of 196; that inverting 49 or 1e-320 twice returns the same instance; that 0.0 with its inverse is not IDENTITY; and that two factors of 1e-200 still turn 1e200 into roughly 1e-200. The existing 4 with 0.25 case should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Scales values by a fixed factor as a linear unit converter, wrapping a library
  * MultiplyConverter's factor. The checking constructors reject a factor of exactly 1.0.
- * concatenate merges with plain MultiplyConverters. equals and hashCode both rest on the factor
- * alone.
+ * concatenate merges with plain MultiplyConverters and with other wrappers, and a scale followed
+ * by its own inverse gives the identity. Inverting twice returns the starting converter. equals
+ * and hashCode both rest on the factor alone.
  */
 package com.melbevan.fdt.comms;
 
@@ -17,13 +18,28 @@
     // Not final, but only the constructors assign it.
     private double factor;
 
-    // Only a plain MultiplyConverter is merged; anything else goes to the superclass. For example
-    // factor 4 with 0.25 gives 1, so IDENTITY is returned.
+    // The converter this one was inverted from, or null if it was not made by inverse. Transient,
+    // so that the factor stays the only state that is stored; without it inverse just divides.
+    private transient MultiplyConverterWrapper origin;
+
+    // Scales are merged into one; anything else goes to the superclass. A plain MultiplyConverter
+    // merges into a plain one, a wrapper into a wrapper. Factors that undo each other, for example
+    // 4 with 0.25, give IDENTITY.
     @Override
     public UnitConverter concatenate(UnitConverter that) {
-        if (!(that instanceof MultiplyConverter)) return super.concatenate(that);
-        double result = this.factor * ((MultiplyConverter) that).getFactor();
-        return result == 1.0 ? AbstractConverter.IDENTITY : new MultiplyConverter(result);
+        if (that instanceof MultiplyConverter) {
+            double other = ((MultiplyConverter) that).getFactor();
+            if (cancels(this.factor, other)) return AbstractConverter.IDENTITY;
+            return new MultiplyConverter(this.factor * other);
+        }
+        if (that instanceof MultiplyConverterWrapper) {
+            double other = ((MultiplyConverterWrapper) that).getFactor();
+            if (cancels(this.factor, other)) return AbstractConverter.IDENTITY;
+            double product = this.factor * other;
+            // Two steps can still give a useful value where their product overflows or underflows.
+            if (isInNormalRange(product)) return new MultiplyConverterWrapper(product);
+        }
+        return super.concatenate(that);
     }
 
     // Leaves the factor at 0.0, so convert maps every finite value to 0.
@@ -42,15 +58,22 @@
         this.factor = factor;
     }
 
+    // Used by inverse only, to remember where the reciprocal came from.
+    private MultiplyConverterWrapper(double factor, MultiplyConverterWrapper origin) {
+        this(factor);
+        this.origin = origin;
+    }
+
     public double getFactor() {
         return this.factor;
     }
 
-    // Builds the reciprocal through the checking constructor, so factor 4 gives 0.25, while factor
-    // 0.0 gives Infinity.
+    // Factor 4 gives 0.25, while factor 0.0 gives Infinity. Inverting an inverse hands back the
+    // converter it came from, as dividing a second time would turn 49 into 49.00000000000001.
     @Override
     public MultiplyConverterWrapper inverse() {
-        return new MultiplyConverterWrapper(1 / factor);
+        if (origin != null) return origin;
+        return new MultiplyConverterWrapper(1 / factor, this);
     }
 
 
@@ -84,6 +107,20 @@
         return (int) (v ^ (v >>> 32));
     }
 
+    // True if scaling by both factors changes nothing. The product alone is not enough, since
+    // 49 * (1 / 49.0) is 0.9999999999999999, so a rounded reciprocal counts as well. Infinity is
+    // the reciprocal of 0.0, but that pair does not restore a value.
+    private static boolean cancels(double a, double b) {
+        if (Double.isInfinite(a) || Double.isInfinite(b)) return false;
+        return a * b == 1.0 || 1 / a == b || 1 / b == a;
+    }
+
+    // False for zero, subnormal and infinite values and for NaN.
+    private static boolean isInNormalRange(double value) {
+        double magnitude = Math.abs(value);
+        return magnitude >= Double.MIN_NORMAL && magnitude <= Double.MAX_VALUE;
+    }
+
     // Exposes the raw factor, boxed.
     @Override
     public Double getValue() {
